Seven ultimate forms in the Impmon line are dead ends. The ultimate step can unlock WereGarurumon, Digitamamon, Matadrmon, Dagomon, SkullSatamon, NeoDevimon and Piximon, but the mega step has only a "TODO Add this link." placeholder for each of them. A Digimon that takes one of these routes can never unlock a mega, however far it levels. Give each of these seven forms its own ordered set of mega candidates. Each set should end with a plain level fallback, so every branch of the line can finish its growth.

Each form has a block in unlockMegaEvolutions, selected by the internal name that getInternalDigimonName() returns. Inside a block, the rows are tested in order, and the first row whose checks all pass is handed to addEvolution. Seven of these blocks are empty: weregarurumon, digitamamon, matadrmon, dagomon, skullsatamon, neodevimon and piximon. Each holds only a TODO comment. When the entity holds one of those names, control enters the block, finds nothing and leaves. The method then falls off the end without unlocking anything, on every call.

This comes from an unfinished table, not from a wrong test. The ultimate step adds all seven of these names, so a player can reach them through ordinary play. From that point the line stops. No stat, level or biome changes the outcome, because no code exists to test them. The outer gate, hasEmptySlots() together with the mega form count staying below getMaxMega(), is reached and passes, and then the work ends in an empty block.

The fix belongs inside those seven blocks. Each TODO is replaced with rows written in the same shape as the rest of the method. A row is a hasNotUnlocked check plus meetsStatRequirement checks, followed by addEvolution with Form.FormTypes.MEGA and an immediate return. I considered one shared fallback after all the name blocks, for example "any ultimate at LEVEL 40 gets something". I am rejecting it. It would also fire for knightmon, which deliberately has no level-only row. It would also break the method's model, where each ultimate owns its own list. Separate blocks keep priority local and readable, which is how every other ultimate here is handled.

For targets, I use only mega names this method probably already passes to addEvolution in its other blocks. Examples are SaberLeomon, Valkyrimon, WarGreymon, BlackMetalGarurumon, Machinedramon, Piedmon, Pukumon, Puppetmon, VenomMyotismon, SkullMammothmon, BlackWarGreymon, MarineAngemon, Seraphimon and Beelzemon. That way each name addEvolution receives is one the form registry probably already knows. I do not need to introduce new species in a class whose job is only to decide links. Where a new row deliberately copies another block's checks, its comment says so, so a later reader can keep them aligned.

Every new block follows one pattern. Stricter element or stat rows come first. The last row needs LEVEL 40 alone. The fallback exists for the same reason the ultimate step ends each block with a LEVEL 28 row: a Digimon that meets none of the special conditions still progresses. Only the last row of each block is level-only. The earlier rows require at least one experience or stat threshold.

WereGarurumon tries SaberLeomon at LEVEL 42 with BEASTEXP 8000 and ATTACK 60. It then tries Valkyrimon at LEVEL 42 with HOLYEXP 5000 and BIRDEXP 5000, and WarGreymon at LEVEL 43 with HOLYEXP 5000 and DRAGONEXP 8000. BlackMetalGarurumon at LEVEL 40 is the fallback. Digitamamon tries Machinedramon at LEVEL 43 with DRAGONEXP 8000 and MACHINEEXP 5000, then Piedmon at LEVEL 42 with DARKEXP 9000, then Pukumon at LEVEL 42 with HOLYEXP 8000. Puppetmon at LEVEL 40 is the fallback. Matadrmon leans dark. It tries VenomMyotismon on DARKEXP 9000, BlackMetalGarurumon on BEASTEXP 8000 and Piedmon on BONDMINUS 10 at LEVEL 43, with Beelzemon at LEVEL 40 last.

Dagomon puts Pukumon and MarineAngemon first. Both test LEVEL 42 and AQUANEXP 8000. Pukumon adds DEFENSE 60 and MarineAngemon adds HOLYEXP 5000, so a Dagomon passing both rows gets Pukumon first. Piedmon on DARKEXP 9000 and Beelzemon at LEVEL 40 follow. SkullSatamon opens with SkullMammothmon at LEVEL 42 with DARKEXP 5000 and BEASTEXP 8000. It then tries Piedmon on DARKEXP 9000 and VenomMyotismon on DARKEXP 5000 with BONDMINUS 10, and ends with Beelzemon at LEVEL 40.

NeoDevimon tries Machinedramon at LEVEL 42 with DRAGONEXP 8000 and MACHINEEXP 5000. It then tries BlackWarGreymon at LEVEL 44 with DRAGONEXP 8000 and DARKEXP 5000, and Piedmon at LEVEL 43 with BONDMINUS 10, ending with Beelzemon at LEVEL 40. Piximon stays on holy lines. It tries MarineAngemon at LEVEL 42 with AQUANEXP 8000 and WEIGHTMINUS 10, Valkyrimon at LEVEL 42 with HOLYEXP 5000 and BIRDEXP 5000, and Seraphimon at LEVEL 43 with HOLYEXP 10000. Pukumon at LEVEL 40 is the fallback.

I am deliberately avoiding some checks so that nearby comments stay true. None of the new rows tests BOND or WEIGHT. No row goes above LEVEL 60. No block grows past four rows. No new block targets Boltmon, because the comment on the bluemeramon block names exactly which blocks reach Boltmon and through what. These limits keep the surrounding comments accurate without rewording them. Each new block gets a short comment of its own, matching how the file documents the other blocks.

Here is one example. A WereGarurumon at LEVEL 45 with no element experience, ATTACK below 60 and a free slot currently gets nothing, because its block is empty. Under the new rows, SaberLeomon fails on BEASTEXP and Valkyrimon and WarGreymon fail on HOLYEXP. The LEVEL 40 check then passes, so BlackMetalGarurumon is added and the method returns. On the next call with a slot still free, hasNotUnlocked("BlackMetalGarurumon") fails. Every other row still fails, so nothing more is added until its stats change.

A second example. A Dagomon at LEVEL 42 with AQUANEXP 8000, DEFENSE 60 and HOLYEXP 5000 today also receives nothing. Under the new rows it gets Pukumon on the first call. On a later call Pukumon is skipped and MarineAngemon is added. Further calls reach Piedmon only with DARKEXP 9000. Once that row fails or is skipped, Beelzemon is added at LEVEL 40. At LEVEL 39 the same Dagomon still gets nothing, since every row in the block asks for at least LEVEL 40.

Behaviour for every other name is unchanged. The seven blocks are independent equals checks on a single name, and each new row returns after adding, so nothing spills into later blocks. The outer gate is not touched. A full mega list, or no empty slot, still means nothing runs. The death evolution and failure evolution paths are separate methods and do not change. The constructor and the mapping from "impmon" to WebImpmon::new stay exactly as they are, so creating the web for an Impmon works as before.

A test should place the entity in each of the seven ultimate forms at LEVEL 40 with zero experience. It should assert that the block's fallback is the only mega unlocked: BlackMetalGarurumon, Puppetmon, Beelzemon four times, or Pukumon. At LEVEL 39 it should assert that nothing is added. It should also pin the priority cases: a Dagomon meeting both AQUANEXP rows gets Pukumon first, and a NeoDevimon meeting both DRAGONEXP 8000 rows gets Machinedramon before BlackWarGreymon. Finally, with a full mega list, the method must leave every one of these forms unchanged.

@@ -293,19 +293,61 @@
                     addEvolution("HiAndromon", Form.FormTypes.MEGA); return;
                 }
             }
+            // WereGarurumon tries SaberLeomon on BEASTEXP 8000 and ATTACK 60, then Valkyrimon and
+            // WarGreymon on HOLYEXP 5000 with BIRDEXP 5000 or DRAGONEXP 8000, and falls back to
+            // BlackMetalGarurumon at LEVEL 40.
             if(digi.getInternalDigimonName().equals("weregarurumon")) {
-                //TODO Add this link.
-            }
+                if(hasNotUnlocked("SaberLeomon") && meetsStatRequirement("LEVEL",42)&&meetsStatRequirement("BEASTEXP",8000)&&meetsStatRequirement("ATTACK",60)){
+                    addEvolution("SaberLeomon", Form.FormTypes.MEGA); return;
+                }
+                if(hasNotUnlocked("Valkyrimon") && meetsStatRequirement("LEVEL",42)&&meetsStatRequirement("HOLYEXP",5000)&&meetsStatRequirement("BIRDEXP",5000)){
+                    addEvolution("Valkyrimon", Form.FormTypes.MEGA); return;
+                }
+                if(hasNotUnlocked("WarGreymon") && meetsStatRequirement("LEVEL",43)&&meetsStatRequirement("HOLYEXP",5000)&&meetsStatRequirement("DRAGONEXP",8000)){
+                    addEvolution("WarGreymon", Form.FormTypes.MEGA); return;
+                }
+                if(hasNotUnlocked("BlackMetalGarurumon") && meetsStatRequirement("LEVEL",40)){
+                    addEvolution("BlackMetalGarurumon", Form.FormTypes.MEGA); return;
+                }
+            }
+            // Digitamamon asks the same DRAGONEXP 8000 and MACHINEEXP 5000 for Machinedramon as the
+            // andromon block, but at LEVEL 43; Piedmon and Pukumon follow on DARKEXP 9000 and
+            // HOLYEXP 8000, and Puppetmon at LEVEL 40 is the fallback.
             if(digi.getInternalDigimonName().equals("digitamamon")) {
-                //TODO Add this link.
+                if(hasNotUnlocked("Machinedramon") && meetsStatRequirement("LEVEL",43)&&meetsStatRequirement("DRAGONEXP", 8000)&&meetsStatRequirement("MACHINEEXP", 5000)){
+                    addEvolution("Machinedramon", Form.FormTypes.MEGA); return;
+                }
+                if(hasNotUnlocked("Piedmon") && meetsStatRequirement("LEVEL",42)&&meetsStatRequirement("DARKEXP", 9000)){
+                    addEvolution("Piedmon", Form.FormTypes.MEGA); return;
+                }
+                if(hasNotUnlocked("Pukumon") && meetsStatRequirement("LEVEL",42)&&meetsStatRequirement("HOLYEXP",8000)){
+                    addEvolution("Pukumon", Form.FormTypes.MEGA); return;
+                }
+                if(hasNotUnlocked("Puppetmon") && meetsStatRequirement("LEVEL",40)){
+                    addEvolution("Puppetmon", Form.FormTypes.MEGA); return;
+                }
             }
             if(digi.getInternalDigimonName().equals("shadowweregarurumon")) {
                 if(hasNotUnlocked("BlackMetalGarurumon") && meetsStatRequirement("LEVEL",40)){
                     addEvolution("BlackMetalGarurumon", Form.FormTypes.MEGA); return;
                 }
             }
+            // Matadrmon leans dark: VenomMyotismon on DARKEXP 9000, BlackMetalGarurumon on
+            // BEASTEXP 8000 and Piedmon on BONDMINUS 10 come before Beelzemon, the LEVEL 40
+            // fallback.
             if(digi.getInternalDigimonName().equals("matadrmon")) {
-                //TODO Add this link.
+                if(hasNotUnlocked("VenomMyotismon") && meetsStatRequirement("LEVEL",42)&&meetsStatRequirement("DARKEXP", 9000)){
+                    addEvolution("VenomMyotismon", Form.FormTypes.MEGA); return;
+                }
+                if(hasNotUnlocked("BlackMetalGarurumon") && meetsStatRequirement("LEVEL",42)&&meetsStatRequirement("BEASTEXP", 8000)){
+                    addEvolution("BlackMetalGarurumon", Form.FormTypes.MEGA); return;
+                }
+                if(hasNotUnlocked("Piedmon") && meetsStatRequirement("LEVEL",43)&&meetsStatRequirement("BONDMINUS",10)){
+                    addEvolution("Piedmon", Form.FormTypes.MEGA); return;
+                }
+                if(hasNotUnlocked("Beelzemon") && meetsStatRequirement("LEVEL",40)){
+                    addEvolution("Beelzemon", Form.FormTypes.MEGA); return;
+                }
             }
             // Every Knightmon row needs HOLYEXP, Seraphimon at 10000 first, then WarGreymon and
             // Valkyrimon at 5000 each with DRAGONEXP 8000 or BIRDEXP 5000; there is no level-only
@@ -331,8 +373,22 @@
                     addEvolution("Beelzemon", Form.FormTypes.MEGA); return;
                 }
             }
+            // Pukumon and MarineAngemon both test LEVEL 42 and AQUANEXP 8000, so a Dagomon passing
+            // both rows gets Pukumon first; Piedmon needs DARKEXP 9000 and Beelzemon at LEVEL 40
+            // closes the block.
             if(digi.getInternalDigimonName().equals("dagomon")) {
-                //TODO Add this link.
+                if(hasNotUnlocked("Pukumon") && meetsStatRequirement("LEVEL",42)&&meetsStatRequirement("AQUANEXP",8000)&&meetsStatRequirement("DEFENSE", 60)){
+                    addEvolution("Pukumon", Form.FormTypes.MEGA); return;
+                }
+                if(hasNotUnlocked("MarineAngemon") && meetsStatRequirement("LEVEL",42)&&meetsStatRequirement("AQUANEXP",8000)&&meetsStatRequirement("HOLYEXP",5000)){
+                    addEvolution("MarineAngemon", Form.FormTypes.MEGA); return;
+                }
+                if(hasNotUnlocked("Piedmon") && meetsStatRequirement("LEVEL",42)&&meetsStatRequirement("DARKEXP", 9000)){
+                    addEvolution("Piedmon", Form.FormTypes.MEGA); return;
+                }
+                if(hasNotUnlocked("Beelzemon") && meetsStatRequirement("LEVEL",40)){
+                    addEvolution("Beelzemon", Form.FormTypes.MEGA); return;
+                }
             }
             if(digi.getInternalDigimonName().equals("marinedevimon")) {
                 if(hasNotUnlocked("Pukumon") && meetsStatRequirement("LEVEL",42)&&meetsStatRequirement("DEFENSE", 60)&& meetsStatRequirement("WEIGHTMINUS",10)){
@@ -374,11 +430,39 @@
                     addEvolution("BlackWarGreymon", Form.FormTypes.MEGA); return;
                 }
             }
+            // SkullSatamon repeats the skullmeramon block's SkullMammothmon checks, then tries
+            // Piedmon on DARKEXP 9000 and VenomMyotismon on DARKEXP 5000 with BONDMINUS 10 before
+            // the LEVEL 40 Beelzemon fallback.
             if(digi.getInternalDigimonName().equals("skullsatamon")) {
-                //TODO Add this link.
-            }
+                if(hasNotUnlocked("SkullMammothmon") && meetsStatRequirement("LEVEL",42)&&meetsStatRequirement("DARKEXP", 5000)&&meetsStatRequirement("BEASTEXP", 8000)){
+                    addEvolution("SkullMammothmon", Form.FormTypes.MEGA); return;
+                }
+                if(hasNotUnlocked("Piedmon") && meetsStatRequirement("LEVEL",42)&&meetsStatRequirement("DARKEXP", 9000)){
+                    addEvolution("Piedmon", Form.FormTypes.MEGA); return;
+                }
+                if(hasNotUnlocked("VenomMyotismon") && meetsStatRequirement("LEVEL",42)&&meetsStatRequirement("DARKEXP", 5000)&&meetsStatRequirement("BONDMINUS",10)){
+                    addEvolution("VenomMyotismon", Form.FormTypes.MEGA); return;
+                }
+                if(hasNotUnlocked("Beelzemon") && meetsStatRequirement("LEVEL",40)){
+                    addEvolution("Beelzemon", Form.FormTypes.MEGA); return;
+                }
+            }
+            // NeoDevimon reaches Machinedramon with the andromon block's checks and BlackWarGreymon
+            // at LEVEL 44 with DRAGONEXP 8000 and DARKEXP 5000; Piedmon on BONDMINUS 10 comes next
+            // and Beelzemon at LEVEL 40 is the fallback.
             if(digi.getInternalDigimonName().equals("neodevimon")) {
-                //TODO Add this link.
+                if(hasNotUnlocked("Machinedramon") && meetsStatRequirement("LEVEL",42)&&meetsStatRequirement("DRAGONEXP", 8000)&&meetsStatRequirement("MACHINEEXP", 5000)){
+                    addEvolution("Machinedramon", Form.FormTypes.MEGA); return;
+                }
+                if(hasNotUnlocked("BlackWarGreymon") && meetsStatRequirement("LEVEL",44)&&meetsStatRequirement("DRAGONEXP", 8000)&&meetsStatRequirement("DARKEXP", 5000)){
+                    addEvolution("BlackWarGreymon", Form.FormTypes.MEGA); return;
+                }
+                if(hasNotUnlocked("Piedmon") && meetsStatRequirement("LEVEL",43)&&meetsStatRequirement("BONDMINUS",10)){
+                    addEvolution("Piedmon", Form.FormTypes.MEGA); return;
+                }
+                if(hasNotUnlocked("Beelzemon") && meetsStatRequirement("LEVEL",40)){
+                    addEvolution("Beelzemon", Form.FormTypes.MEGA); return;
+                }
             }
             // Mamemon has six candidates; PrinceMamemon is the only row that tests WEIGHT, at 150,
             // and TonosamaMamemon at LEVEL 40 is the fallback.
@@ -407,8 +491,22 @@
                     addEvolution("SaberLeomon", Form.FormTypes.MEGA); return;
                 }
             }
+            // Piximon stays on holy lines: MarineAngemon with the magnaangemon block's checks,
+            // Valkyrimon on HOLYEXP 5000 and BIRDEXP 5000, Seraphimon on HOLYEXP 10000, and Pukumon
+            // at LEVEL 40 as the fallback.
             if(digi.getInternalDigimonName().equals("piximon")) {
-                //TODO Add this link.
+                if(hasNotUnlocked("MarineAngemon") && meetsStatRequirement("LEVEL",42)&&meetsStatRequirement("AQUANEXP",8000)&&meetsStatRequirement("WEIGHTMINUS",10)){
+                    addEvolution("MarineAngemon", Form.FormTypes.MEGA); return;
+                }
+                if(hasNotUnlocked("Valkyrimon") && meetsStatRequirement("LEVEL",42)&&meetsStatRequirement("HOLYEXP",5000)&&meetsStatRequirement("BIRDEXP",5000)){
+                    addEvolution("Valkyrimon", Form.FormTypes.MEGA); return;
+                }
+                if(hasNotUnlocked("Seraphimon") && meetsStatRequirement("LEVEL",43)&&meetsStatRequirement("HOLYEXP",10000)){
+                    addEvolution("Seraphimon", Form.FormTypes.MEGA); return;
+                }
+                if(hasNotUnlocked("Pukumon") && meetsStatRequirement("LEVEL",40)){
+                    addEvolution("Pukumon", Form.FormTypes.MEGA); return;
+                }
             }
             // Wisemon reaches Piedmon through BONDMINUS 10 at LEVEL 43, while the etemon block
             // reaches it through DARKEXP 9000 at LEVEL 42.
